Tapping a hotel in this list does nothing: the fragment takes the tap from the adapter and drops it, so no screen that shows the list can open a hotel's details or react in any way. Let the host opt in to being told about taps. It should get the name and entity that the adapter reports, and which list the tap came from, since a pager can hold several. If both the parent fragment and the activity opt in, only the parent fragment is told. This must keep working after the system recreates the fragment. Hosts that do not opt in see no change.

The fragment registers an `OnRecyclerViewListener` on its `HotelListAdapter`, and the `onItemClick` it supplies has an empty body. The adapter hands over a `String name` and a `Map entity`, and both are thrown away. Everything needed to react to a tap already reaches this class, and the path simply ends there. A hotel list that can be scrolled but not acted on is only half useful, so this is where I want to add something.

The fragment should not decide what a tap means. One screen may want to open details, another may want to select the hotel for a booking, and neither choice belongs in a class whose job is to show a list. So I pass the tap outwards and leave the reaction to the host. That needs a small public contract, which I nest in `OneFragment` as `OnHotelClickListener` with a single method, `onHotelClick`.

The obvious alternative is a setter on the fragment, or a listener parameter on `newInstance`. Neither fits how this fragment lives. The comment on `newInstance` says the JSON goes into the arguments bundle because the system keeps that bundle when it recreates the fragment. A listener held in a field would not come back with it, so taps would go silent after a recreation unless every host remembered to set it again. A host that implements an interface is found again without any such step.

There is also a practical reason to leave `newInstance(String json)` as it is. `OutterPagerAdapter` calls it with one item serialised by Gson for each position. With an interface on the host, that call stays valid and the pager adapter needs no knowledge of taps at all. Whoever owns the pager opts in by implementing the interface, and the adapter in between does not have to carry a callback through.

That caller also shapes the callback's parameters. A pager makes one fragment per item, so a single host can end up with several hotel lists that all report to it. With only a name and an entity, the host could not tell which page was tapped. I therefore pass the `OneFragment` itself as the first argument. The host can compare it with the fragments it knows, or read its public `hotelList`, and I do not have to invent a page identifier that this class has no use for.

For the lookup I check the parent fragment first and then the activity. If the list sits inside another fragment, that fragment is the closest owner and should have the first say. If it does not implement the interface, the activity gets its turn. Only one of them is told: notifying both would invite two reactions to one tap, such as two detail screens. I look at the direct parent only, not at further ancestors, which keeps the rule short enough to state in the interface comment.

I resolve the host at the moment of the tap and do not keep it in a field. A stored reference has to be set and cleared at the right lifecycle points, and it goes stale if the fragment ever outlives its activity. Two `instanceof` checks per tap cost nothing noticeable. This also settles the detached case: if `getParentFragment()` and `getActivity()` both return null, both checks are false and the tap is dropped quietly, as every tap is today.

Take a concrete tap where the adapter calls `onItemClick("Harbour Inn", entity)`, with `entity` holding `city` mapped to `Oslo`. Under the present lines the method returns at once and nobody learns of it. With the new lines, and an activity that implements the interface with no parent fragment in play, the activity receives `onHotelClick(fragment, "Harbour Inn", entity)`, with the same string and the same map object. If a parent fragment implements it too, the parent receives that call and the activity receives none.

Now take the same tap where neither host implements the interface, which is necessarily every existing screen, since the interface is new. The lookup returns null, the notification method stops there, and the result is the same as now: nothing happens. I do not throw when the host has not opted in. Some fragments do that on attach, but here it would break screens that are content with a list for display only.

I hand on `name` and `entity` exactly as the adapter reports them. The entity is probably the same map object that sits in `hotelList`, because the adapter is constructed with that list, though that is worth checking in `HotelListAdapter`. If so, a host that changes the map also changes the data behind the list. Copying it on every tap seems excessive, so the interface comment asks hosts to treat it as read-only. I keep the raw `Map` type because that is what the adapter's callback declares, and narrowing it would need an unchecked cast for no gain.

It also remains to be confirmed that the adapter really calls `onItemClick` when a row is tapped. The listener's name and signature suggest that it does, and this work depends on it. The class comment at the top describes what the fragment does with its data and its scrolling, so it should mention taps as well. The comment on `newInstance` gains a line on why it takes no listener, since that is the first place someone will look for one.

Tests should pin down the routing. One case has only the activity implementing the interface and checks the three arguments, including that the first is the fragment that was tapped. A second has both hosts implementing it and checks that only the parent is called. A third has neither and checks that a tap passes without an exception. A fourth recreates the activity and taps again, because surviving that is the main reason for choosing this design over a setter.

@@ -4,6 +4,9 @@
  * that newInstance stores. initViews parses it, takes the list under "paramContent" and binds that
  * list to the RecyclerView through HotelListAdapter. The list scrolls back to the top after setup
  * and again on each onStart.
+ *
+ * A tap on a hotel is passed to the host, which is the parent fragment or else the activity, if it
+ * implements OnHotelClickListener. Without such a host a tap has no effect.
  */
 package com.caldelix.retail.fragment;
 
@@ -28,9 +31,29 @@
     public List<HashMap<String,Object>> hotelList ;
     HotelListAdapter adapter;
     HashMap<String, Object> dataMap;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to taps on a hotel.
+     * When both implement it, only the parent fragment is told.
+     */
+    public interface OnHotelClickListener {
+        /**
+         * Called once for each tap that the adapter reports.
+         *
+         * @param fragment the list that was tapped, as one host may show several of them
+         * @param name     the name, as reported by the adapter
+         * @param entity   the entity, as reported by the adapter; it is not a copy, so treat it
+         *                 as read-only
+         */
+        void onHotelClick(OneFragment fragment, String name, Map entity);
+    }
+
     /**
      * Puts the JSON in the arguments bundle, which the system keeps when it recreates the
      * fragment; loadHotelList prefers this value over the activity intent.
+     *
+     * There is no listener parameter, because a listener would be lost when the fragment is
+     * recreated. A host that wants the taps implements OnHotelClickListener.
      */
     public static OneFragment newInstance(String json) {
         OneFragment fragment = new OneFragment();
@@ -58,6 +81,34 @@
 
 
 
+    /**
+     * Passes a tap on to the host, or drops it if the host does not ask for taps.
+     */
+    private void notifyHotelClick(String name, Map entity) {
+        OnHotelClickListener listener = findHotelClickListener();
+        if(listener != null){
+            listener.onHotelClick(this, name, entity);
+        }
+    }
+
+    /**
+     * Looks the host up on every tap instead of keeping it in a field, so that a recreated
+     * activity is found and an old one is never held.
+     *
+     * @return the parent fragment or else the activity, or null if neither implements
+     *         OnHotelClickListener
+     */
+    private OnHotelClickListener findHotelClickListener() {
+        // The parent fragment is the closer owner of this list, so it goes first.
+        if(getParentFragment() instanceof OnHotelClickListener){
+            return (OnHotelClickListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnHotelClickListener){
+            return (OnHotelClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void setupRecyclerView() {
 
         RecyclerView.LayoutManager manager;
@@ -72,9 +123,8 @@
         adapter.setOnRecyclerViewListener(new HotelListAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(String name, Map entity) {
-
-
-
+                // What a tap leads to is up to the host.
+                notifyHotelClick(name, entity);
             }
         });
         recyclerView.smoothScrollToPosition(0);
